If any property or event descriptor fails to build while the class loads, the exception is swallowed. Introspection tools are then handed arrays with null slots, which can make them fail. An incomplete set should instead make the bean fall back to automatic introspection.

The static initializer fills `properties` in a single try block. A catch swallows any `IntrospectionException` and does nothing with it. The inline comment there notes the result: if one descriptor throws, that slot and every later slot stay null. The event set is built in its own try with the same empty catch, so `eventSets[0]` can also stay null. `getPropertyDescriptors` and `getEventSetDescriptors` return the arrays as they stand. A builder or the `Introspector` can then receive a 15-element array with null holes, or a one-element array holding only null. Code that walks those arrays usually dereferences each element, so a single failed descriptor probably ends in a NullPointerException far from its cause.

The `BeanInfo` contract already covers this case. Either getter may return null, which means the information should come from automatic analysis. I want each getter to scan its array and return null if any slot is null. That is better than filtering out the nulls. The slots line up with the `PROPERTY_` indices, so a compacted array would be silently incomplete and hard to notice. Falling back to reflection gives tools a full and consistent view instead. I also considered building each descriptor in its own try, but that still leaves holes and spreads the handling across fifteen places.

Default indices need no change. Both are -1, so no index can point into a slot that disappears. The field comment on `properties` says the array is returned directly. That is now only true once every slot is filled, so the comment needs to say so. The two getters sit next to each other and can be handled together.

Example: the normal case fills all 15 slots, and the same shared array comes back as before. Suppose instead that building the "skin" descriptor throws. Today `getPropertyDescriptors` returns an array where slots 8 through 14 are null. With the change it returns null. Likewise, if the event set descriptor fails, `getEventSetDescriptors` returns null instead of `{ null }`. A test should cover a fully populated array coming back unchanged, and the null result when a slot is empty.

@@ -71,8 +71,8 @@
 
 
   /**
-   * Shared by every instance and returned directly by getPropertyDescriptors, so a caller that
-   * changes an element changes it for all callers.
+   * Shared by every instance and returned directly by getPropertyDescriptors once every slot is
+   * filled, so a caller that changes an element changes it for all callers.
    */
   private static PropertyDescriptor[] properties = new PropertyDescriptor[15];
 
@@ -135,16 +135,32 @@
 
 
 
+  /**
+   * A slot left null by a failed descriptor would hand introspection tools a partial array, so
+   * null is returned instead and the Introspector falls back to automatic analysis of the bean.
+   */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] == null)
+        return null;
+    }
     return properties;
   }
 
 
 
 
+  /**
+   * Returns null when the event set descriptor could not be built, for the same reason as
+   * getPropertyDescriptors.
+   */
   public EventSetDescriptor[] getEventSetDescriptors()
   {
+    for (int i = 0; i < eventSets.length; i++) {
+      if (eventSets[i] == null)
+        return null;
+    }
     return eventSets;
   }
 
